The swipeable pager cards can only be laid out one way. The scale body always returns 1.0, and the offset body always moves cards 30 per step from a base two steps past the current page. A screen that wants a tighter or wider spread, a deeper stack, or cards that shrink as they recede needs a whole separate lambda class.

Callers should be able to choose the offset step, the stack depth and a per-card shrink when they build the pager lambdas. Every instance built the way it is today must behave exactly as it does now.

Two pager bodies sit just before the default case of the dispatcher. invoke$lambda$27 null-checks the pager state and the properties and returns 1.0F for every index. invoke$lambda$28 computes one translation as 30.0F times (2 minus the distance from the current page). It packs that value as x and its negation as y into an Offset. Both numbers are literals, so the spread and depth of the card stack are fixed. The scale body never reads the pager state, so there is no way to make later cards smaller.

The only state an instance carries is kind, and kind already chooses which body runs. The class is built around that one integer. The header comment says instances share nothing beyond it, and the constructor takes nothing else. Tuning the card layout inside this class means giving an instance a few more values. The pager bodies read them, and everything else ignores them.

I add three public final fields: cardStep, stackDepth and cardScaleStep. The existing single-argument constructor delegates to a new four-argument constructor with 30.0F, 2 and 0.0F. Those are exactly the literals used now, plus a shrink of zero. The card-stacking code builds its scale and offset lambdas with the one-argument form, passing 27 and 28. The shimmer code builds its transition spec with kind 21 the same way. All of these keep compiling and keep their current values.

I considered two other routes. One is new kind values for alternative layouts. That is a poor fit, because any value outside 0 through 28 currently falls to invoke$lambda$29. Claiming kind 30 would silently change what such a value does today, and a kind cannot carry arbitrary numbers anyway. The other is reading the settings from the SwipeableCardsProperties argument. That object is probably the natural home for such values, but I would have to check what it exposes first, and tying this class to its shape is a bigger step than the option needs. Constructor values keep the change inside this file.

The new constructor validates its input and throws IllegalArgumentException. A NaN or infinite cardStep would turn every offset into NaN or infinity and give a broken layout with no visible error, so cardStep must be finite. A negative stackDepth is rejected because the depth names how many steps past the current page the stack reaches zero offset, and a negative count has no meaning there. cardScaleStep must be finite and not negative. A negative value would grow cards as they recede, which is not a shrink. Checking at construction means a bad value fails where it is written, not every time a frame is laid out.

The offset body becomes this.cardStep times (this.stackDepth minus (index minus current page)). With the defaults this is the same computation as before: an int subtraction multiplied by 30.0F. The packing of x in the high 32 bits and the negated value in the low 32 bits is unchanged. With the current page at 1 and the defaults, index 1 still gives 30 * (2 - 0) = 60, so it moves 60 right and 60 up. Index 3 still gives 0. With cardStep 20 and stackDepth 3, the same page and index 2 give 20 * (3 - 1) = 40. Index 4 gives 0, one step later than the default stack.

The scale body needs more care. When cardScaleStep is 0 it returns 1.0F at once, before touching currentPageState. That matters beyond speed. Reading the current page inside a composition-driven lambda probably subscribes the caller to page changes. Every instance built today has a step of 0, so existing instances must not start that read. When the step is positive, the body computes steps as index minus the current page. Cards at or before the current page keep 1.0F. Later cards get 1.0F minus cardScaleStep times steps, clamped at 0 with Math.max so a long stack never produces a negative scale.

For example, take a step of 0.1F with the current page at 1. Index 3 gives steps of 2 and a scale of about 0.8, and index 0 gives steps of -1 and returns 1.0F. Index 12 gives steps of 11. Then 1.0F minus 1.1 is negative, and the clamp returns 0. Under the present lines all three indices return 1.0F no matter what.

The comments need to follow the code. The header says instances share no state beyond kind, which stops being true, so it now names the three settings and their defaults. The doc on invoke$lambda$27 says the scale is 1.0 for every index. It now describes the shrink, the clamp and the shortcut when the step is 0. The doc on invoke$lambda$28 gives its example in terms of the hard-coded 30 and two steps. It now names the fields and keeps the same worked example for the defaults, since those numbers still hold. The kind field's own comment stays accurate and needs nothing.

Nothing else in the switch changes. The casts in invoke stay as they are, and the composable, layout and animation-spec bodies never read the new fields. A caller who passes settings along with a non-pager kind gets the settings stored and ignored, and the constructor's comment says so. The fields are public final like kind, so a caller can read back what an instance was built with, and immutability keeps one instance running one body with one set of numbers.

A test should check that new DispatchLambda4(27) and new DispatchLambda4(28) give exactly 1.0F and the current offsets for several pages and indices. The expected packed longs come from the 30 and 2 formula. It should check that the scale body with the default step never reads the current page. It should cover the four-argument constructor: offsets for a custom step and depth, the scale at, before and well past the current page including the clamp to 0, and an IllegalArgumentException for NaN or infinite cardStep, negative stackDepth, and negative or NaN cardScaleStep.

@@ -5,7 +5,10 @@
  * and then either emit one composable or skip to the end of the group. The others compute values
  * instead of emitting. They build square or baseline-aligned layouts, choose tween or spring specs
  * from a state pair, append a modifier, or derive a pager card scale and offset from the current
- * page. The instances share no state beyond kind, so one instance always runs the same body.
+ * page. Besides kind, an instance carries three pager-card settings (the offset step, the stack
+ * depth and a per-card shrink) that only the pager bodies read. The single-argument constructor
+ * keeps 30, 2 and no shrink. All of these are final, so one instance always runs the same body
+ * with the same settings.
  */
 package unnamed;
 
@@ -19,8 +22,51 @@
     */
    public final int kind;
 
+   /**
+    * Distance each pager card moves per page step in invoke$lambda$28. Defaults to 30.
+    */
+   public final float cardStep;
+
+   /**
+    * Number of page steps past the current page at which invoke$lambda$28 reaches zero offset.
+    * Defaults to 2.
+    */
+   public final int stackDepth;
+
+   /**
+    * Scale lost per page step in invoke$lambda$27 by cards after the current page. Defaults to 0,
+    * which keeps every card at full size.
+    */
+   public final float cardScaleStep;
+
    public DispatchLambda4(int kind) {
+      this(kind, 30.0F, 2, 0.0F);
+   }
+
+   /**
+    * Builds an instance whose pager bodies use the given settings. Kinds other than 27 and 28
+    * store them but never read them.
+    *
+    * @throws IllegalArgumentException if cardStep is not finite, stackDepth is negative, or
+    *         cardScaleStep is not finite or is negative
+    */
+   public DispatchLambda4(int kind, float cardStep, int stackDepth, float cardScaleStep) {
+      if (!Float.isFinite(cardStep)) {
+         throw new IllegalArgumentException("cardStep must be finite: " + cardStep);
+      }
+
+      if (stackDepth < 0) {
+         throw new IllegalArgumentException("stackDepth must not be negative: " + stackDepth);
+      }
+
+      if (!Float.isFinite(cardScaleStep) || cardScaleStep < 0.0F) {
+         throw new IllegalArgumentException("cardScaleStep must be finite and not negative: " + cardScaleStep);
+      }
+
       this.kind = kind;
+      this.cardStep = cardStep;
+      this.stackDepth = stackDepth;
+      this.cardScaleStep = cardScaleStep;
    }
 
    @Override
@@ -339,24 +385,34 @@
    }
 
    /**
-    * Returns a scale of 1.0 for every index, so pager cards in this configuration all keep the
-    * same size.
+    * Shrinks each card by cardScaleStep per step after the current page, never below 0. Cards at
+    * or before the current page keep a scale of 1.0. With the default step of 0 the current page
+    * is not read and every card keeps a scale of 1.0.
     */
    private final float invoke$lambda$27(int index, PagerState $this$Pager$default, SwipeableCardsProperties it) {
       $this$Pager$default.getClass();
       it.getClass();
-      return 1.0F;
-   }
-
-   /**
-    * Shifts each card by 30 per step from a base of two steps past the current page. With the
-    * current page at 1, index 1 moves 60 right and 60 up (y is negative), index 2 moves 30, and
-    * index 3 moves 0.
+      if (this.cardScaleStep == 0.0F) {
+         return 1.0F;
+      }
+
+      int steps = index - $this$Pager$default.currentPageState.getIntValue();
+      if (steps <= 0) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, 1.0F - this.cardScaleStep * steps);
+   }
+
+   /**
+    * Shifts each card by cardStep per step from a base of stackDepth steps past the current page.
+    * With the defaults of 30 and 2 and the current page at 1, index 1 moves 60 right and 60 up
+    * (y is negative), index 2 moves 30, and index 3 moves 0.
     */
    private final Offset invoke$lambda$28(int index, PagerState $this$Pager$default, SwipeableCardsProperties it) {
       $this$Pager$default.getClass();
       it.getClass();
-      float translation = 30.0F * (2 - (index - $this$Pager$default.currentPageState.getIntValue()));
+      float translation = this.cardStep * (this.stackDepth - (index - $this$Pager$default.currentPageState.getIntValue()));
       // x in the high 32 bits, y in the low 32 bits
       long packed = (long)Float.floatToRawIntBits(translation) << 32 | Float.floatToRawIntBits(-translation) & 4294967295L;
       return new Offset(packed);
